Country drop-downs recognise a default only when it is a country code, so a default written as a country name is lost and a multi-select country field can open with nothing preselected. Accept defaults in either form, so new registrations start with the intended countries.

Three places match country defaults, and two of them look only at `country_code`. While the option list is built, a country joins `defaultCountryList` only if the defaults contain its code, and what gets collected is `countries.text`, the name. Later, when a multi-select country field gets its initial value, each default is again compared with `country_code` alone. The check-in screen feeds the form from the first step into the second with an empty answer object, so defaults that began as codes probably arrive at the second comparison as names and match nothing.

Take a table row with code IN and name India. A multi-select default of ["IN"] passes the first comparison and is collected as "India"; the second compares "India" with "IN" and the result is an empty list. With the name accepted as well, the result is ["India"]. A default of ["India"] fails at the first comparison today, so it never gets into `defaultCountryList`; accepting names there keeps it.

I could leave the first step's defaults as codes instead, but the options use the country name as their value, so defaults held as names fit them better, and a default authored as a name would still be lost. Widening both comparisons is smaller and leaves the translated form alone. I keep the match exact rather than ignoring case, because a looser rule could select things nobody asked for. Since the loop variable in the multi-select branch can now hold a name, it needs a more honest name than `smsCode`, and both nearby comments have to describe the new rule.

Unknown defaults are still dropped, and the multi-select result still follows the order of the defaults it receives. Mixing "IN" and "India" collects the country once in the first step, because that loop runs over countries; the value step alone would list it twice, which I accept since the screens run the first step beforehand. A test should pin a code default and a name default through both steps, plus an unknown value that yields nothing.

@@ -399,15 +399,16 @@
                             // multiple is a nullable Boolean, so a null value is treated as
                             // single-select.
                             if (field.select.multiple != null && field.select.multiple) {
-                                // Multi-select country defaults are stored as codes and are
-                                // translated into names; any code without a matching country is
+                                // Multi-select country defaults may be country codes or country
+                                // names, and updateCustomFormFields hands them over as names. Both
+                                // end up as names here; any default without a matching country is
                                 // dropped.
                                 if (item.field.fieldReference != null && item.field.fieldReference.presetReference == FieldReference.PresetReference.COUNTRY) {
                                     val countries = OrganizerApplication.database.getCounties()
                                     val result = ArrayList<String>()
-                                    selectedItems.forEach { smsCode ->
+                                    selectedItems.forEach { defaultItem ->
                                         countries.forEach { country ->
-                                            if (country.country_code == smsCode) {
+                                            if (country.country_code == defaultItem || country.text == defaultItem) {
                                                 result.add(country.text)
                                             }
                                         }
@@ -486,9 +487,12 @@
                                 value(countries.text)
                             }.build()
                             pairList.add(pair)
-                            // Default values are compared against country codes, so a default
-                            // given as a name is not picked up here.
-                            if (defaultsAvail && it.field.select.defaultValues.contains(countries.country_code)) {
+                            // A default may be given as the country code or as the country name.
+                            // A country matched by both is still collected only once.
+                            if (defaultsAvail &&
+                                (it.field.select.defaultValues.contains(countries.country_code) ||
+                                    it.field.select.defaultValues.contains(countries.text))
+                            ) {
                                 defaultCountryList.add(countries.text)
                             }
                         }
